The signing loading screen always stacks its message above its image, whatever shape the window has. On a phone in landscape, the padding and the fixed gaps take much of the height. The image comes last, so it gets only the height the message leaves over, while the space on both sides stays empty. In a low, wide window, show the message and the image next to each other, centred, with the image at its usual width. Portrait screens and small split-screen windows must look as they do today, and the text and the image themselves must not change.

`ScriveLoadingColumn` has one arrangement for every window. It is a full-size `Column` with 20.dp padding that holds a `VerticalSpacer(40)`, the message, a `VerticalSpacer(56)` and an image with a width of 150.dp. Nothing in it looks at the room it is given, so a phone in landscape gets the same stack as a phone in portrait.

A `Column` measures its unweighted children in order and offers each one the height that is still free. The image is the last child, so any shortage of height falls on it. Take a content area 800.dp wide and 320.dp high. The padding leaves 280.dp, and the two spacers take 96.dp of that if their argument is in dp, which is probably the case. That leaves 184.dp for the message and the image together. If the message needs 40.dp, the image gets at most 144.dp, so an image as tall as it is wide can no longer be drawn at 150.dp. Larger system text makes this worse, while most of the 800.dp of width stays unused.

The smallest remedy would be a `verticalScroll` on the existing column. I don't want that here. This is content that people look at briefly while something loads, and an image they must scroll to see is of little use. A vertical scroll also fails when it is measured with unbounded height, which the present column does not. Shrinking the spacers would gain some height, but it would still leave the width empty. Placing the two elements side by side uses the room that a landscape window really has.

The choice should depend on the space the content receives, not on the device orientation. Orientation says nothing about split screen, or about bars that take part of the window. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` for exactly the area to fill, and it comes from the same foundation layout package the file already uses. I put it outside the padding, so the limits refer to the whole content area and each arrangement keeps its own 20.dp.

Height alone is not enough as a condition. Half of a portrait phone in split screen may be 360.dp wide and 380.dp high, which is low but also narrow. With 40.dp of padding, a 32.dp gap and the 150.dp image, the message would have only 138.dp of width and would wrap into many short lines. So I ask for a height below 480.dp and a width of at least 480.dp. At that minimum width the message still gets 258.dp, which is readable.

With that rule, the 800.dp by 320.dp area switches to the row. The image is offered the full 280.dp inside the padding, so nothing above it takes its height away, and the message may use up to 578.dp of width. A portrait area of 360.dp by 800.dp fails both conditions and keeps the column. The 360.dp by 380.dp split-screen window fails the width condition and keeps it too. If the height is unbounded, `maxHeight` is infinite, the height condition is false, and the column is used again.

In the row, the message gets `weight(1f, fill = false)`. The weight makes the row measure the image first, so a long message wraps instead of pushing the image out. Leaving `fill` off lets a short message take only the width it needs, and `Arrangement.spacedBy` with a centre alignment then keeps the pair together in the middle. With a filling weight, a short text would be centred in a wide area of its own while the image sat at the far edge.

Both arrangements must show the same content, so the message and the image each move into a small private composable that the column and the row call. Only the width of the message differs, so it takes a `Modifier`; the column passes `fillMaxWidth()` as it does now. The string resource, text style, text alignment, drawable and 150.dp width are each written in one place, and the two arrangements cannot drift apart. The message also comes first in both, so a screen reader should meet the content in the same order.

The lambda in `ComposableSingletons$ScriveLoadingContentKt$lambda_1$1` has to call the new entry point instead of `ScriveLoadingColumn` directly; otherwise the row would never appear. Its type and its `invoke` signature stay as they are. `ScriveWebViewScreenContent.kt` takes its loading content from `ScriveComposableSingletons.loadingContent`, and that property keeps its name and type, so the caller needs no adjustment. That content probably ends up in this lambda, which is worth confirming on a device. The comment on `ScriveLoadingColumn` also has to say that it now serves only some windows.

The limits do not take the font scale into account. At a very large text size, a long message can still overflow a low window, but in the row it no longer takes height from the image. Rotating the device simply picks the other arrangement at the next measurement, and since neither arrangement holds any state, nothing is lost in the switch.

I keep the size rule in a plain internal function that takes two `Dp` values, so a unit test can cover it without rendering anything. The test should pin down 800.dp by 320.dp as side by side, and 360.dp by 800.dp and 360.dp by 380.dp as stacked. It should also cover the edges: a height of exactly 480.dp stays stacked, and a width of exactly 480.dp with a lower height goes side by side. A Compose test at a landscape size could then check that the message and the image share a vertical centre and that the image is 150.dp wide.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme2.SbabTextStyles
 import se.norrinix.bankapp.core.widgets.VerticalSpacer
@@ -24,8 +27,18 @@
  * (ScriveLoadingContentSingletons, ScriveScreenSingletons) use; each hands on to its readable twin.
  */
 
+/** Below this height the stacked message and spacers leave the image too little room. */
+private val SideBySideMaxHeight = 480.dp
+
+/** From this width on the message stays readable next to the image. */
+private val SideBySideMinWidth = 480.dp
+
+/** Whether a content area of this size is low and wide enough to show the message beside the image. */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    height < SideBySideMaxHeight && width >= SideBySideMinWidth
+
 /**
- * The loading column ScriveLoadingContent puts in its Surface: the message, then the image, 150 wide,
+ * The loading content stacked, for all but low, wide windows: the message, then the image, 150 wide,
  * centred in a padded full-size column. ScriveLoadingContentLambda1 also draws a feature icon above
  * them, which the tree does not define (FeatureIcon), so it is left out here.
  */
@@ -37,24 +50,55 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         VerticalSpacer(40)
-        Text(
-            text = stringResource(2131952688),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = SbabTextStyles.typography.bodyStyle,
-        )
+        ScriveLoadingMessage(Modifier.fillMaxWidth())
         VerticalSpacer(56)
-        Image(
-            painter = painterResource(2131231092),
-            contentDescription = null,
-            modifier = Modifier.width(150.dp),
-        )
+        ScriveLoadingImage()
     }
+}
+
+/** The same message and image next to each other, for low, wide windows. */
+@Composable
+private fun ScriveLoadingRow() {
+    Row(
+        modifier = Modifier.fillMaxSize().padding(20.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ScriveLoadingMessage(Modifier.weight(1f, fill = false))
+        ScriveLoadingImage()
+    }
+}
+
+/** The loading content ScriveLoadingContent puts in its Surface, arranged to suit the room it is given. */
+@Composable
+private fun ScriveLoadingLayout() {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (fitsSideBySide(maxWidth, maxHeight)) ScriveLoadingRow() else ScriveLoadingColumn()
+    }
+}
+
+@Composable
+private fun ScriveLoadingMessage(modifier: Modifier) {
+    Text(
+        text = stringResource(2131952688),
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = SbabTextStyles.typography.bodyStyle,
+    )
+}
+
+@Composable
+private fun ScriveLoadingImage() {
+    Image(
+        painter = painterResource(2131231092),
+        contentDescription = null,
+        modifier = Modifier.width(150.dp),
+    )
 }
 
 @Suppress("ClassName")
 internal object `ComposableSingletons$ScriveLoadingContentKt$lambda_1$1` : Function2<Composer, Int, Unit> {
-    private val body: @Composable () -> Unit = { ScriveLoadingColumn() }
+    private val body: @Composable () -> Unit = { ScriveLoadingLayout() }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) =
